The rule only reports whether an error file name is declared. For the signature, attachment and preview file names, callers have to repeat the null and empty checks themselves. Each optional file name should offer the same simple "is it declared" check as the error file name.

The rule holds several optional file names taken from the rule definition: the error file, the signature file, the attachment file and the preview file. Only the error file has a convenience check. hasErrFileName treats a null or zero-length errFileName as "not declared" and anything else as declared. For the other three names, callers get just the raw getters. Each caller probably repeats its own null and length test, or tests only one of the two conditions. The parser passes raw values straight into setters such as setAttFileName, so a name may well arrive as null as well as empty.

I want the same semantics as the existing check, so hasSigFileName, hasAttFileName and hasPreviewFileName each return true only for a non-null, non-empty name. I am not merging these into one generic method that takes a field key. The class is a flat bean with one accessor per rule setting, and named predicates fit that pattern better. I also leave hasErrFileName untouched, so its documented fallback behaviour stays exactly as it is. The new checks use a single boolean expression rather than the nested ifs. The result is the same and the methods stay short.

The signature and attachment checks sit next to hasErrFileName. The preview check sits directly after getPreviewFileName, next to the accessor it belongs to. The getters and setters do not change, and no caller has to change. Whitespace-only names count as declared, which is what hasErrFileName already does for the error file, so the checks stay consistent with it.

Here is an example. With attFileName set to "scan.tif", hasAttFileName returns true. With it set to "" or null, it returns false. Today there is no method to ask at all, and a caller that calls getAttFileName().length() on a null value gets a NullPointerException. A test should cover the three cases null, empty and a real name for each new check. It should also confirm that hasErrFileName still gives the same answers.

@@ -403,6 +403,22 @@
 				ret = true;
 		
 		return ret;
+	}
+	
+	/**
+	 * checks if a signature file name is declared by this rule
+	 * @return true if sigFileName is neither null nor empty
+	 */
+	public boolean hasSigFileName() {
+		return sigFileName != null && sigFileName.length()>0;
+	}
+	
+	/**
+	 * checks if an attachment file name is declared by this rule
+	 * @return true if attFileName is neither null nor empty
+	 */
+	public boolean hasAttFileName() {
+		return attFileName != null && attFileName.length()>0;
 	}
 	
 	
@@ -570,6 +586,14 @@
 	public String getPreviewFileName() {
 		return previewFileName;
 	}
+	
+	/**
+	 * checks if a preview file name is declared by this rule
+	 * @return true if previewFileName is neither null nor empty
+	 */
+	public boolean hasPreviewFileName() {
+		return previewFileName != null && previewFileName.length()>0;
+	}
 
 
 	/**
